Tapping the service icon, a contact, or a progress row with a number does nothing visible once the phone permission has been refused. When the system says an explanation is due, the screen asks for the permission twice in a row and explains nothing. After "don't ask again", every tap is silently ignored with no way out. The screen should explain why it wants the permission before asking again, and say so when the user refuses. After a permanent refusal it should offer to open the app's system settings. If the user grants the permission there and comes back, the call dialog for the number they picked should open.

Every call path on this screen ends in checkCallPermission. The service icon stores the hyphen-stripped service number, a contact row stores its mobile, and a progress row stores the number Helper.getNumber pulls out of its message. On API 23 and later, checkCallPermission checks CALL_PHONE and shows the call dialog at once if it is granted. Otherwise it asks. The result comes back in onRequestPermissionsResult, which shows the dialog only when the code matches and the first result is granted.

The missing-permission branch has two problems. When shouldShowRequestPermissionRationale returns true, the method calls requestPermissions inside that if and then again right after it. So the request goes out twice back to back, and the user never sees why the app wants the permission. The second problem is in onRequestPermissionsResult: a denial falls straight through. Nothing is shown and the tap just ends.

The worst case is the permanent refusal. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false and the code goes straight to requestPermissions. The system then answers at once with a denied result and no UI. Under the present lines that result is ignored. Tapping the service icon, with phoneNumber set from R.string.service_number, therefore produces no dialog and no message. The only fix open to the user is to find the app's settings page alone, and nothing on screen hints at it.

I want three outcomes. If the system says an explanation is due, the screen shows one in the same AlertDialog style it already uses, and requests the permission only when the user confirms. If the user refuses but can still be asked later, a toast says the call cannot be made without the permission. If the refusal is permanent, a dialog offers to open the app details page in system settings. When the user returns from there with the permission granted, the call dialog opens for the number they had picked.

To tell "refused this time" from "refused for good" I use the usual pattern. After a denial, shouldShowRequestPermissionRationale is true if the user can still be asked and false if "don't ask again" was ticked. Reading it inside onRequestPermissionsResult, after a real denial, is reliable. Reading it before the first request is not, because it is also false on the very first ask. That is why checkCallPermission keeps only the plain request in that branch and does not treat false there as permanent.

I split the flow into small private helpers. One answers whether the permission is held, which is true below API 23 or when checkSelfPermission grants it. One sends the single request with REQUEST_CODE_CALL_PHONE. Two build the new dialogs. checkCallPermission becomes a three-way choice: show the call dialog, show the explanation, or request. The Build.VERSION.SDK_INT check moves into the helper. Below API 23 the helper returns true, so the rationale call is never reached there. The duplicate request disappears because the rationale branch now waits for the user's confirmation.

For the return from settings I add a boolean field. The settings dialog's positive button sets it before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs an import of android.provider.Settings; Uri is already imported. onResume checks the flag at its end, after the existing reload and position read. It always clears the flag and opens the call dialog only if the permission is now held. If the user comes back without granting, nothing more happens, and the next tap simply shows the settings offer again.

I considered other ways. One is to ask for the permission in onCreate, but that bothers users who never call anyone. Another is to toast on every denial and drop the settings offer, but after a permanent refusal the toast would repeat forever with no way forward. I also notice that showCallDialog dials with ACTION_DIAL. That probably does not need CALL_PHONE at all, since it only opens the dialer with the number filled in. Dropping the gate, however, would change which permission the app asks for and what the manifest probably declares, and that is a separate decision. This work keeps the existing gate and makes it behave sensibly.

phoneNumber still carries the number through every path. Each entry point sets it before checkCallPermission. The explanation dialog, the request, the permission result and the settings round trip all leave it untouched, so showCallDialog reads the number the user chose. I update the field's comment to say it must also survive the trip to settings. Neither phoneNumber nor the new flag is saved across activity recreation. If the system rebuilds the activity while the user is in settings, the flag is lost and no dialog opens on return. That is harmless, and the user can tap again. Revoking a permission in settings probably kills the process anyway, while granting does not.

The reload in onResume is not affected. It still reads borrowOrderId, shows the loading dialog, calls presenter.loadOrCancel with 0 and reads position, in that order. The call dialog from the settings path is shown after those lines, so it may appear over the loading dialog until showLoanDetail dismisses it. The same overlap can already happen when the user returns from the dialer and taps again, so I accept it.

onRequestPermissionsResult now returns early for any other request code, which is the same outcome the combined condition gave. An empty grantResults still leads to no dialog, as the existing comment says. I keep that, because an interrupted request is not a refusal and should trigger neither the toast nor the settings offer. Only a non-empty, non-granted result reaches the new rationale check.

Take the service icon after one plain refusal. Today shouldShowRequestPermissionRationale is true, so two requests fire, and if the user refuses again nothing is shown. With the change the explanation dialog appears first. If the user taps the confirm button, one request goes out. Granting opens the call dialog with the hyphen-stripped service number, and refusing again shows the toast.

Now take a contact row after "don't ask again". Today the silent denial comes back and the tap ends with nothing. With the change, onRequestPermissionsResult sees the denial, the rationale check returns false, and the settings dialog appears. Choosing to go there sets the flag. If the user comes back with CALL_PHONE granted, onResume clears the flag and shows the call dialog with that contact's mobile.

A test should pin down several cases. Granted permission opens the call dialog with no request. An explanation-due state shows the explanation and sends exactly one request, and only after confirmation. A non-permanent denial gives the toast and no dialog. A permanent denial gives the settings dialog. A resume after settings opens the call dialog only if the permission is now held, and resets the flag either way. An empty grantResults shows nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -151,9 +152,15 @@
 
     /**
      * Holds the number for the next call dialog. Every call path sets it first, and showCallDialog
-     * reads it both for the message and for the dial URI.
+     * reads it both for the message and for the dial URI. It is left untouched while the
+     * permission is explained, requested or granted in the system settings page.
      */
     private String phoneNumber;
+    /**
+     * Set when the user is sent to the system settings page to grant CALL_PHONE; onResume clears
+     * it and opens the call dialog for phoneNumber if the permission was granted there.
+     */
+    private boolean awaitingSettingsPermission;
     /**
      * Both default to -1 when the intent lacks the extra. borrowOrderId is reused by the cancel
      * request and the reason screen; position only by the cancel event.
@@ -207,6 +214,14 @@
         showLoadingDialog();
         presenter.loadOrCancel(borrowOrderId, 0);
         position = getIntent().getIntExtra("position", -1);
+        // Back from the settings page: the call the user started goes on only if the permission
+        // was granted there; otherwise the next tap asks again.
+        if (awaitingSettingsPermission) {
+            awaitingSettingsPermission = false;
+            if (hasCallPermission()) {
+                showCallDialog();
+            }
+        }
     }
 
     @Override
@@ -383,32 +398,46 @@
 
     private void checkCallPermission() {
         // Below API 23 the permission is granted at install, so the dialog shows at once. From API
-        // 23 on, the dialog waits for onRequestPermissionsResult when the permission is missing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                /** 判断是否需要解释该权限 */
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
-            } else {
-                showCallDialog();
-            }
+        // 23 on, a missing permission is requested once, after an explanation when the system says
+        // one is due, and the dialog waits for onRequestPermissionsResult.
+        if (hasCallPermission()) {
+            showCallDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            /** 判断是否需要解释该权限 */
+            showPermissionRationaleDialog();
         } else {
-            showCallDialog();
-        }
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults, which can happen when the request is interrupted, or a denial
-        // leaves the screen without a dialog.
-        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty grantResults, which can happen when the request is interrupted, leaves the
+        // screen without a dialog. A denial that can still be asked again gets a toast; one made
+        // with "don't ask again" offers the settings page instead.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCallDialog();
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                ToastUtils.showToast("未获得电话权限，无法拨打");
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
@@ -423,6 +452,35 @@
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
                 // the call there.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog(this).builder().setMsg("拨打电话需要电话权限，请在接下来的提示中允许").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("好的", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCallPermission();
+            }
+        }).show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog(this).builder().setMsg("电话权限已被拒绝，请在设置中开启后再拨打").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onResume picks the call up again once the user comes back from this page.
+                awaitingSettingsPermission = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
         }).show();
